Each bank offered on the CVU screen has an id, but the configuration only hands out the whole bank list. Code that knows just the id of a chosen bank has to walk that list itself and cope with a missing selector. Let callers get the bank for a given id straight from the CVU content or its bank selector, with a clear answer when no bank matches. Existing accessors must keep working unchanged.

Today the content hands out its selector through getBankSelector, and the selector hands out its banks through getItems, which returns the raw list. Nothing between those two getters answers the question "which bank has this id?". The bank list adapter picks its bank by position, which works while the list is on screen. A position is a poor thing to remember, though, because the server supplies the list and may reorder it. The id is the value that probably stays stable, and it is the one the present accessors give no help with.

I want the search itself to live on the selector, since that is the object that owns items, and a short delegating method on the content, since that is what most callers hold. CvuFragmentData and the congrats representation both expose a CvuContent, so a lookup there serves them without each one unpacking the selector. Building a map from id to bank would be the other obvious route, but it would need an extra field in a class that is serialized and filled from JSON, and a list of banks is short enough that a plain loop is fine. The loop also leaves the field set, and therefore the JSON shape, alone.

Absence needs one consistent answer, and I choose null. The content returns null when bankSelector is null. The selector returns null when items is null, when the id is null, or when nothing matches. The null id check matters for more than avoiding an exception: a bank that arrives without an id should not be picked because the caller also has none. The comparison is exact, with no trimming or case folding, because an id is an opaque key and not something the user types. If two banks share an id, the first in list order wins, and I state that in the comment so it is not left to guesswork.

Take a selector with two banks whose ids are "a1" and "b2". At present the caller gets the two-element list from getItems and must loop over it to reach the second bank. With the lookup, asking the content for "b2" returns that second bank, the same instance the list holds, while "B2" or "c3" gives null. For a content whose selector is null, chaining getBankSelector().getItems() throws a NullPointerException today; asking that content for "b2" gives null instead.

Nothing else has to change: getBankSelector, getContentComponents and getItems keep their signatures and results, so the bank selection activity can go on passing its list around as it does. Tests should pin down a match on a bank that is not first, an unknown id, a null id against a bank whose own id is null, a null list, a null selector, and the first-wins rule for duplicates. An identity assertion on the match is worthwhile too, since it shows that no copy is made.

@@ -108,6 +108,17 @@
             return bankSelector;
         }
 
+        /**
+         * Finds the bank with the given id in the bank selector. Returns null when there is no
+         * selector or none of its banks has that id, so callers must handle null.
+         */
+        public CvuBank getBankById(String id) {
+            if (bankSelector == null) {
+                return null;
+            }
+            return bankSelector.getItemById(id);
+        }
+
         public ArrayList<ContentComponent> getContentComponents() {
             return contentComponents;
         }
@@ -140,6 +151,22 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Returns the first bank whose id is exactly the given one, or null when there is no
+             * match. A null id never matches, not even a bank that came without an id.
+             */
+            public CvuBank getItemById(String id) {
+                if (id == null || items == null) {
+                    return null;
+                }
+                for (CvuBank bank : items) {
+                    if (id.equals(bank.getId())) {
+                        return bank;
+                    }
+                }
+                return null;
             }
 
             public List<CvuBank> getItems() {
